The address prefill spells out the same test for a missing stored value once for every field, so the rule can drift between fields. State that rule in one place, and keep it obvious that the last name alone also skips empty text. What each field shows must not change.

When the form is prefilled, the first name, last name, phone, address, zipcode and city each go through their own copy of one test: the value is not null and is not the text "null". The second half matters because optString on Android hands back that text for a JSON null. With six copies, a correction to the rule has to be made six times, and the one condition that really differs, the empty-text check on the last name, is buried at the end of a long line.

I want a small private predicate, hasStoredValue, that answers only that question. A helper that also read the key and set the view would shorten the code further, but the last name would then need a flag or would have to stay outside it. With a predicate, each field keeps its visible assignment, and the last name reads as the shared rule plus !StringUtils.isEmpty(last_name). Folding the empty check into the shared rule would be wrong, since the other fields deliberately accept empty text.

Take a phone stored as JSON null. It arrives as "null", the present condition is false and the field is left alone; hasStoredValue("null") is also false, so the same happens. A first name of "" passes today and sets the field to empty text, and hasStoredValue("") is true, so it still does. A last name of "" passes the shared part but fails the empty check, both before and after, so the field keeps what it holds.

The neighbouring methods ask getPatch for a replacement before running their own body, so the predicate does the same and casts the result to Boolean. That means one more getPatch call per field, which is probably negligible for six fields. The state_id read after the city sets nothing in these lines, and I leave it alone. A test should pin down null, "null", "" and an ordinary value for a plain field, and the same values for the last name, where "" must leave existing text in place.

@@ -106,32 +106,32 @@
 						// On Android, optString returns the text "null" for a JSON null value, so
 						// that string is filtered out; an empty string still passes and sets the
 						// field to empty text.
-						if (str != null && !str.equals("null")) {
+						if (hasStoredValue(str)) {
 							aq.id(R.id.cart_form_first_name).text(str);
 						}
 
 						// Only the last name also skips empty text, so whatever the last name
 						// field already holds is kept when the stored value is blank.
-						if (last_name != null && !last_name.equals("null") && !StringUtils.isEmpty(last_name)) {
+						if (hasStoredValue(last_name) && !StringUtils.isEmpty(last_name)) {
 							aq.id(R.id.cart_form_last_name).text(last_name);
 						}
 
 						str = address.optString("phone");
-						if (str != null && !str.equals("null")) {
+						if (hasStoredValue(str)) {
 							aq.id(R.id.cart_form_phone).text(str);
 						}
 						str = address.optString("address1");
-						if (str != null && !str.equals("null")) {
+						if (hasStoredValue(str)) {
 							aq.id(R.id.cart_form_address).text(str);
 						}
 						// This zipcode is overwritten below when a separate pincode preference
 						// exists, because that step runs later.
 						str = address.optString("zipcode");
-						if (str != null && !str.equals("null")) {
+						if (hasStoredValue(str)) {
 							aq.id(R.id.cart_form_pincode).text(str);
 						}
 						str = address.optString("city");
-						if (str != null && !str.equals("null")) {
+						if (hasStoredValue(str)) {
 							aq.id(R.id.cart_form_city).text(str);
 						}
 						str = address.optString("state_id");
@@ -227,6 +227,16 @@
 	}
 
 
+	// True for everything except null and the text "null"; empty text counts as a value.
+	private boolean hasStoredValue(String value) {
+		Patch patch = EvdezoCrashReporter.getPatch(CheckoutFormFragment.class, "hasStoredValue", String.class);
+		if(patch!=null){
+			return (Boolean) patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{value}).toPatchJoinPoint());
+		}else{
+			return value != null && !value.equals("null");
+		}
+	}
+
 	private void loadCityStateByPinCode(String s) {
 
 		Patch patch = EvdezoCrashReporter.getPatch(CheckoutFormFragment.class, "a", String.class);
